The gold-pool list shows every record as an identical row, and the only clue to its day is the full timestamp in small print. Someone checking what they spent and earned on a given day has to read each timestamp and spot where the date changes. Records should be grouped visually by day: the first record of each day carries a heading with the date and weekday, in the device's time zone and language. The rows keep their present texts, including the full timestamp, and the list still has one item per record.

Today every entry goes through the same path: the time is read as epoch milliseconds, formatted as "yyyy-MM-dd HH:mm:ss", and put in the time view beside the amounts. Nothing compares an entry with the one before it. A run of records from one day therefore looks exactly like a run that crosses midnight, unless the reader parses the timestamps.

The information needed is already in hand. Each entry has its getDateTime value and the list is kept in order, so whether a row opens a new day depends only on that entry and the one directly before it. No extra data from the server and no preparation by the host is required, and the decision can be made while binding.

The obvious way to do this is a second view type with separate heading items. I decide against it. getItemCount returns list.size() and binding uses list.get(position) directly, so adapter positions and list indexes are the same thing. Extra items would break that equality, and any host that notifies by list index would then point at the wrong rows. GodpoolActivity constructs the adapter with its own list, and the adapter holds that very list, so I want the index relationship to stay exactly as it is.

Instead the heading lives inside the item. Each holder's root becomes a vertical LinearLayout with a TextView on top and the inflated goldpoolitem below it. The heading is visible on the first record of a day and GONE on the others, and a GONE view takes no space, padding included. The item count stays list.size(), and position n still means entry n.

The wrapping needs some care with sizes. The row is inflated with a null parent, so its root has no layout params of its own, and a vertical LinearLayout would by default give it match-parent width. I pass wrap-content for both dimensions explicitly, which is probably what the row receives now if the host uses an ordinary linear layout manager. The container itself gets the RecyclerView's default params, as the bare row did. The comment above the inflate call has to say this, because its present wording describes the row as the direct child.

The holder now receives the container, and findViewById searches down through it, so img, tittle, time, money and jinbi are still found in the nested row. The heading has no id, so I hand it to the constructor directly rather than invent an id or add one to a layout resource. Building it in code also keeps the work in this class. Its text size is given in scaled pixels, and its padding is multiplied by the display density, so it follows the device like an inflated view would.

For the day comparison I use two Calendar instances in the default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, which disagree with the timestamps printed on the rows. Calendar fields also cope with days that are 23 or 25 hours long. The year has to be part of the test, or 5 March of one year directly followed by 5 March of another would count as the same day in two ordinary years.

Take two neighbouring entries with times 1609459200000 and then 1609459199000, on a device set to UTC. At present they show 2021-01-01 00:00:00 and 2020-12-31 23:59:59 with nothing between them. With the new lines the first, if it opens the list, carries "2021-01-01 Friday" in an English locale, and the second carries "2020-12-31 Thursday", because both fields differ. On a device at UTC+8 the same values print as 2021-01-01 08:00:00 and 07:59:59; the days match there, so only the first has a heading.

The row keeps its full timestamp although the heading repeats the date. Once a heading scrolls off the top, the remaining rows of that day would otherwise have nothing to tell them apart from another day. The heading adds the weekday, formatted with the same default locale rule as the time, so there is no hard-coded wording to translate.

Recycling is the classic trap. A holder that showed a heading for one entry may next serve an entry in the middle of a day, so binding must set the visibility in both branches. Position 0 always gets a heading, which also avoids reading index -1. If the list is not sorted by time, a day that appears in two separate runs simply gets two headings; I do not reorder anything, since order belongs to whoever supplies the list.

One consequence is new: a row's look now depends on its predecessor. If a host inserts or removes an entry and announces only that single item, the row after it may keep an outdated heading until it is bound again. A full notifyDataSetChanged covers this, and so does appending at the end. I record the requirement in the comment on list, where the duty to notify is already stated. How the activity notifies still has to be checked.

A test should fix the default time zone and locale, then bind an entry at position 0, one on the same day, and one across midnight, and check the heading's visibility and text each time. It should bind one holder first to a day's opening entry and then to a later one of the same day, to pin the hiding. A pair with the same day of year in different years, and an item count equal to the list size, complete it.

@@ -1,6 +1,8 @@
 /*
  * Shows gold-pool records in a RecyclerView, one row per JbnmxBean.GoldBean, each with a shop
- * logo, shop name, time, a spent amount and a gold gain. onCreateViewHolder inflates goldpoolitem
+ * logo, shop name, time, a spent amount and a gold gain. The first record of each day also shows
+ * a heading with the date and weekday; the heading is part of that record's item, so adapter
+ * positions equal list indexes. onCreateViewHolder puts the heading and an inflated goldpoolitem
  * into a MyViewHolder, which looks up the row's views once. onBindViewHolder then fills those
  * views from the list entry at the given position. Rows get no click handling, so the adapter only
  * displays data.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.prinelin.shop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     /**
      * Holds the caller's list itself rather than a copy; getItemCount and onBindViewHolder read it
      * directly, so it must be non-null, and the host must notify the adapter after changing it.
+     * A row's day heading depends on the entry before it, so the notification must also cover the
+     * entry that follows an inserted, removed or changed one.
      */
     List<JbnmxBean.GoldBean> list;
     Context context;
@@ -50,9 +56,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed to the inflater, so the layout_ attributes on goldpoolitem's root
-        // are not applied and RecyclerView gives the row default layout params.
+        // are not applied. The row wraps its content below the day heading, and RecyclerView gives
+        // the container around both default layout params.
         View view = View.inflate(context, R.layout.goldpoolitem,null);
-        return new MyViewHolder(view);
+        TextView day = createDayHeading();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(day, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new MyViewHolder(container, day);
     }
 
     @Override
@@ -73,6 +85,14 @@
             SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format = sdfs.format(date);
             ((MyViewHolder)holder).time.setText(format);
+            // Holders are reused, so the heading has to be hidden as explicitly as it is shown.
+            TextView day = ((MyViewHolder)holder).day;
+            if (startsNewDay(position)){
+                day.setText(new SimpleDateFormat("yyyy-MM-dd EEEE").format(date));
+                day.setVisibility(View.VISIBLE);
+            }else {
+                day.setVisibility(View.GONE);
+            }
             ((MyViewHolder)holder).money.setText("-"+list.get(position).getConsumption());
             ((MyViewHolder)holder).jb.setText("+"+list.get(position).getGetGoldPool());
 
@@ -85,6 +105,33 @@
         return list.size();
     }
 
+    /**
+     * Whether the entry at position falls on another calendar day than the entry before it, in the
+     * device's default zone. The first entry always starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0){
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(list.get(position).getDateTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(list.get(position - 1).getDateTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayHeading() {
+        // setPadding takes pixels, so the dp values are scaled here; setTextSize takes sp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int gap = Math.round(6 * density);
+        TextView day = new TextView(context);
+        day.setTextSize(13);
+        day.setPadding(side, gap, side, gap);
+        return day;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView img;
@@ -92,9 +139,11 @@
         private final TextView time;
         private final TextView money;
         private final TextView jb;
+        private final TextView day;
 
-        public MyViewHolder(View view){
+        public MyViewHolder(View view, TextView day){
             super(view);
+            this.day = day;
             img = (ImageView) view.findViewById(R.id.img);
             tittle = (TextView) view.findViewById(R.id.tittle);
             time = (TextView) view.findViewById(R.id.time);
